The clarity list can only move its highlight when a caller passes refreshData a complete new list, even if the same options are already showing. Passing back the list that the adapter already holds would empty it. Clearing the selection with setUnSelect does not redraw the rows, so they keep their old look.

Callers should be able to highlight a given format among the options already in the list, or clear the highlight, and have the rows redraw at once. They should also learn whether any option matched. Existing refreshData and setUnSelect calls must behave as they do today.

refreshData does two jobs at once. It sets isSelected on every item of newList by comparing the item's format with curFormat, and then it swaps the adapter's contents for newList. There is no way to ask for the first job alone, so a caller that only wants a different row highlighted has to supply a whole list again.

The obvious shortcut, handing the adapter its own list, is a trap. The comment after the matching loop says so: the list is cleared before addAll copies from it, so when both are the same object nothing is left to copy. DlnaClarityPopWindow gives the adapter a dataList when it creates it and later calls refreshData with curFormat and datas. If the base adapter keeps the list it is given, which is probable, then passing dataList back would hit exactly this case. setUnSelect is no substitute either, because it can only clear flags and, as its comment says, it does not notify the adapter.

I add selectFormat, which applies the same matching to the items already held, redraws the rows and leaves the contents alone. I could instead make refreshData tolerate its own list by copying it first, but the caller would still need to have a list at hand just to move a highlight. I could also make setUnSelect notify, but that changes what present callers get, and it would still not select anything. A separate function leaves both existing ones as they are.

The matching rule should exist only once, so I move the loop out of refreshData into a private helper, markSelected, and call it from both places. The comparison expression itself stays as it is: exact, case-sensitive, never true for a null format, and true for every item that shares the format. The isNotEmpty check around the loop can go, since looping over an empty list does nothing. The helper also reports whether anything matched. refreshData ignores that result, and its signature does not change.

Take items with the formats "sd", "hd" and "HD", and suppose "sd" is highlighted. Today, moving to "hd" means calling refreshData("hd", newList) with a separate list of the same options, and passing the adapter's own list would leave it with no rows. With the new function, selectFormat("hd") sets the flags to false, true, false, keeps all three items and returns true. selectFormat("uhd") sets all three flags to false and returns false, so the caller can tell that no option fits. Dropping the old highlight in that case matches what refreshData does with an unknown format.

I let selectFormat accept null as the way to clear the highlight on screen. The helper needs no special branch for this: an item with a null format fails the format != null test, and an item with a real format does not equal null. A null argument therefore selects nothing, not even items that have no format. refreshData keeps its non-null String parameter.

It is tempting to redraw only when a flag has changed, but that would be wrong here. After setUnSelect the flags are already false while the rows may still look selected. A following selectFormat(null) would then find nothing to change and leave the stale highlight in place. So selectFormat always calls notifyDataSetChanged, and a short comment records the reason. That is the same full redraw refreshData already uses, which should be cheap for what is probably a handful of rows.

The class comment and the setUnSelect comment also need to mention the new path. A test should pin down that selectFormat keeps the number and order of the items, that "hd" does not select "HD", that two items with the same format are both selected, and that null selects nothing. It should also check that an unknown format returns false, that a redraw is requested even straight after setUnSelect, and that refreshData still sets the same flags as before.

@@ -2,7 +2,8 @@
  * Binds clarity options (CharatyInfoBean) into item_dlan_clarity rows through CommonAdapter. Each
  * row's selected state comes from the item's isSelected flag, and taps are passed to
  * OnClaritySelectListener. refreshData sets those flags by matching each item's format against the
- * current format, then replaces the list contents.
+ * current format, then replaces the list contents. selectFormat sets them by the same rule on the
+ * items already in the list and leaves the contents alone.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.overlay
 
@@ -49,7 +50,8 @@
 
     /**
      * Clears isSelected on every non-null item but does not notify the adapter, so the rows keep
-     * their old look until the next refresh.
+     * their old look until the next refreshData or selectFormat call. To clear the highlight on
+     * screen right away, call selectFormat(null) instead.
      */
     fun setUnSelect() {
         if (datas.isNotEmpty()) {
@@ -62,15 +64,7 @@
     }
 
     fun refreshData(curFormat: String,  newList: MutableList<out NewMatchDetailEntity.RetDataBean.CharatyInfoBean>) {
-        if (newList.isNotEmpty()) {
-            for (clarity in newList) {
-                if (clarity == null) continue
-                // This is an exact, case-sensitive match: with curFormat "hd", only items whose
-                // format is "hd" are marked selected. An item with a null format is never
-                // selected, and several items with the same format all are.
-                clarity.isSelected = clarity.format != null && clarity.format?.equals(curFormat)!!
-            }
-        }
+        markSelected(newList, curFormat)
         // newList must not be the adapter's own datas list, because clearing first would empty it
         // before addAll copies it back.
         datas?.let {
@@ -80,6 +74,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the items already in the list whose format equals curFormat and redraws the rows.
+     * If nothing matches, or curFormat is null, no row stays highlighted.
+     *
+     * @return true if at least one item is now selected
+     */
+    fun selectFormat(curFormat: String?): Boolean {
+        val matched = datas?.let { markSelected(it, curFormat) } ?: false
+        // Redraw even if no flag changed: setUnSelect may have cleared flags that the rows still show.
+        notifyDataSetChanged()
+        return matched
+    }
+
+    private fun markSelected(
+        items: List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean?>,
+        curFormat: String?
+    ): Boolean {
+        var matched = false
+        for (clarity in items) {
+            if (clarity == null) continue
+            // This is an exact, case-sensitive match: with curFormat "hd", only items whose
+            // format is "hd" are marked selected. An item with a null format is never
+            // selected, and several items with the same format all are.
+            val selected = clarity.format != null && clarity.format?.equals(curFormat)!!
+            clarity.isSelected = selected
+            if (selected) matched = true
+        }
+        return matched
+    }
+
     interface OnClaritySelectListener {
         fun onClaritySelect(t: NewMatchDetailEntity.RetDataBean.CharatyInfoBean)
     }
